The sword's main-hand attribute map is rebuilt from scratch on every query. Each query allocates a new multimap, copies the parent's entries and creates three fresh modifiers, even though the result only depends on the sheathed/active state, three config values and the parent map. The game asks for it constantly, for equipment comparisons and tooltips. The per-tick and per-frame timestamp and kill-count reads also create an empty tag on a tagless stack, which changes the stack and can trigger a needless resync. Repeated queries with unchanged inputs should be cheap, and reads should not alter the stack.

Today `getAttributeModifiers` does the same work on every call. For the main hand it calls `super.getAttributeModifiers`, creates a `LinkedHashMultimap` and copies every parent key except `Attributes.f_22281_` and `Attributes.f_22283_`. It then reads `CustomModelData`, picks three config values and allocates three new `AttributeModifier` objects for damage, speed and reach. Nothing is kept between calls.

That method is on a hot path. The game asks for an item's modifiers whenever it compares equipment or renders a tooltip. With this sword in hand, that happens many times a second on both the client and the integrated server. Yet the output only changes when one of its inputs changes. Those inputs are the active/sheathed state, the three config doubles for that state, and the parent map. The state flips rarely, and the config changes only on reload.

The cheapest fix that keeps behaviour identical is to remember the last map built for each state, together with the inputs it came from. I keep one slot for active and one for sheathed. A sword that is toggled back and forth then never rebuilds, because each state keeps its own map. On each query I still read the tag and the three config values; those reads are cheap field and cached-value reads. I compare them with what the stored map was built from. If they match, I return the stored map. If they do not, I build a new one and store it.

I considered building the two maps once in the constructor. That would freeze the config values at registration time and break config reloads. Config values are probably not even loaded when items are constructed. Comparing inputs on each call keeps reload behaviour: after a config change, the next query sees a different double and rebuilds.

The parent map is part of the key. I compare it by identity, not by contents. For the main hand, a sword's parent map is probably the same default instance on every call, so identity is both correct and O(1). If some other path ever hands back a different instance, the comparison fails and I rebuild. That costs only what today's code already pays. Comparing contents with equals would walk the whole map on every call and defeat the purpose.

The stored map must be immutable, because the same instance now goes to every caller. I build it with `ImmutableSetMultimap.builder()` and not a plain `ImmutableMultimap` builder. The old `LinkedHashMultimap` has set semantics per key, and `ImmutableSetMultimap` keeps them: duplicate equal entries under one key still collapse exactly as before. Both keep keys in order of first insertion and values in insertion order. So the parent's other attributes come first, then damage, speed and reach. If the parent already has entries under the reach attribute, the new reach modifier is appended to that key's collection just as before. Iteration order, which the tooltip relies on, stays identical.

Callers of the item's modifier map normally only read it. The off-hand and armour path already returns the parent's map unchanged, and that map is probably immutable already. So an immutable main-hand result is nothing new to callers, and the entries they see are equal to today's.

Thread safety matters because the client and server threads can both query the same item instance. I store each slot in a `volatile` field that holds a small final holder object: the parent map, the three doubles and the built map. A reader either sees a complete holder or the previous one, never a half-written one. Two threads that miss at the same moment both build equal maps, and one write wins. The cost of that race is one redundant build, never a wrong answer. No locking is needed. The doubles are compared with `Double.compare` so that negative zero or NaN in a config never matches a stale entry by accident.

I move the map construction into a static helper that takes the parent map and the three values. It keeps the existing comments about dropping `f_22281_` and `f_22283_` and about reach being added to `ENTITY_REACH`. This keeps `getAttributeModifiers` short: read state, read config, check the slot, build on a miss. The `LinkedHashMultimap` import is no longer used anywhere in the class, so it is replaced by the immutable builder's import.

The second part of the same hot path is the read accessors. `getLastAttackTime` is probably polled every tick by the tick handler. `getRemainingEnergyPercent` is called every frame by the HUD. `getKillCount` runs during activation. All three use `m_41784_`, which attaches a fresh empty `CompoundTag` to a stack that has none. On a tagless sword, a pure read therefore changes the stack: an empty tag is no longer equal to a null tag. The game then probably sees a different stack than the one it last compared or synced. That can cost an equipment-change pass, with modifiers removed and reapplied and a slot update sent, all caused by a read. Switching these three reads to `m_41783_` with a null check removes that.

The values these readers return do not change. A missing tag used to become an empty tag, and reading a long or int from an empty tag gives 0. Now the null check gives 0 directly. Take a tagless stack at a current time of 7001 with a timeout of 30000. Before, a tag is created, `lastAttackTime` reads 0, elapsed is 7001, and 22999 * 100 / 30000 gives 76. After, `lastAttackTime` is 0 from the null branch and the result is still 76, but the stack still has no tag. A stack whose `LastAttackTime` is 1000 at 7001 gives elapsed 6001, and 23999 * 100 / 30000 gives 79, exactly as today. The `>=` timeout comparison and the divide-by-zero behaviour for a timeout of 0 are untouched.

The writers keep `m_41784_`: `setLastAttackTime`, `setKillCount`, `onEntityKilled` and the use handler. Creating the tag there is the point. `getChargePercent` and `m_41460_` already use the null-safe read, so they need nothing.

For the modifier cache, here is what one query gives. A sheathed stack's first main-hand query builds a map with the parent's other entries followed by the damage, speed and reach modifiers, and stores it. A second query with the same config returns the very same instance, with no allocation beyond the tag read. Setting `CustomModelData` to 1 selects the active slot, which builds once and is then reused. Changing `MURASAMA_SHEATHED_DAMAGE` and querying a sheathed stack again builds a fresh map with the new amount.

A test should pin down several things. Two consecutive main-hand queries with unchanged inputs return the same instance. Active and sheathed queries return different maps with the expected amounts. The entries and their iteration order equal what the old `LinkedHashMultimap` construction produced. Non-main-hand slots still get the parent map itself. Calling `getLastAttackTime`, `getKillCount` or `getRemainingEnergyPercent` on a fresh sword leaves its tag null and returns 0, 0 and the computed percentage. The existing percentage assertions must keep passing unchanged.

@@ -8,7 +8,7 @@
  */
 package org.example.xianziyu.murasama.murasama;
 
-import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
@@ -51,6 +51,15 @@
     private static final UUID BASE_ATTACK_SPEED_UUID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
     private static final UUID REACH_MODIFIER_UUID = UUID.fromString("a5a2d2d3-3f7b-4e8c-a1b9-6c8e5d3f2a1b");
 
+    /**
+     * Last main-hand maps built by getAttributeModifiers, one per state. The method is queried far
+     * more often than the state or the config changes, so each map is reused until one of its
+     * inputs differs. Both the client and the server thread query the item; the fields are
+     * volatile and a race only rebuilds an equal map.
+     */
+    private volatile MainHandModifiers activeModifiers;
+    private volatile MainHandModifiers sheathedModifiers;
+
     private static final String TAG_LAST_ATTACK_TIME = "LastAttackTime";
     /**
      * Set once the charging-complete sound has played for the current charge cycle. It is cleared
@@ -81,24 +90,14 @@
             return defaultModifiers;
         }
 
-        Multimap<Attribute, AttributeModifier> modifiers = LinkedHashMultimap.create();
-
-        // 复制其他属性（除了默认的攻击伤害和攻速）
-        for (Attribute attribute : defaultModifiers.keySet()) {
-            // Drops the parent's f_22281_ and f_22283_ entries so they are not stacked with the
-            // config-driven values added at the end.
-            if (attribute != Attributes.f_22281_ && attribute != Attributes.f_22283_) {
-                modifiers.putAll(attribute, defaultModifiers.get(attribute));
-            }
-        }
-
         // 根据模型数据设置攻击伤害、攻速和触及距离
         double baseDamage, baseSpeed, reach;
         CompoundTag tag = stack.m_41783_();
         int customModelData = tag != null ? tag.m_128451_("CustomModelData") : 0;
 
         // Any value other than 1, including a missing tag, uses the sheathed config values.
-        if (customModelData == 1) {
+        boolean active = customModelData == 1;
+        if (active) {
             baseDamage = Murasama_Config.MURASAMA_ACTIVE_DAMAGE.get();
             baseSpeed = Murasama_Config.MURASAMA_ACTIVE_SPEED.get();
             reach = Murasama_Config.MURASAMA_ACTIVE_REACH.get();
@@ -108,14 +107,48 @@
             reach = Murasama_Config.MURASAMA_SHEATHED_REACH.get();
         }
 
+        // Reuse the map built for this state while its inputs are unchanged; a config reload or a
+        // different parent map forces a rebuild on the next query.
+        MainHandModifiers cached = active ? activeModifiers : sheathedModifiers;
+        if (cached != null && cached.matches(defaultModifiers, baseDamage, baseSpeed, reach)) {
+            return cached.modifiers;
+        }
+
+        MainHandModifiers built = new MainHandModifiers(defaultModifiers, baseDamage, baseSpeed, reach,
+                buildMainHandModifiers(defaultModifiers, baseDamage, baseSpeed, reach));
+        if (active) {
+            activeModifiers = built;
+        } else {
+            sheathedModifiers = built;
+        }
+        return built.modifiers;
+    }
+
+    /**
+     * Builds the immutable main-hand map: the parent's entries other than f_22281_ and f_22283_,
+     * followed by the config-driven damage, speed and reach modifiers, in the same order and with
+     * the same set semantics per key every time.
+     */
+    private static Multimap<Attribute, AttributeModifier> buildMainHandModifiers(Multimap<Attribute, AttributeModifier> defaultModifiers, double baseDamage, double baseSpeed, double reach) {
+        ImmutableSetMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableSetMultimap.builder();
+
+        // 复制其他属性（除了默认的攻击伤害和攻速）
+        for (Attribute attribute : defaultModifiers.keySet()) {
+            // Drops the parent's f_22281_ and f_22283_ entries so they are not stacked with the
+            // config-driven values added at the end.
+            if (attribute != Attributes.f_22281_ && attribute != Attributes.f_22283_) {
+                builder.putAll(attribute, defaultModifiers.get(attribute));
+            }
+        }
+
         // 添加属性修饰符
-        modifiers.put(Attributes.f_22281_, new AttributeModifier(BASE_ATTACK_DAMAGE_UUID, "Weapon modifier", baseDamage, AttributeModifier.Operation.ADDITION));
-        modifiers.put(Attributes.f_22283_, new AttributeModifier(BASE_ATTACK_SPEED_UUID, "Weapon modifier", baseSpeed, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22281_, new AttributeModifier(BASE_ATTACK_DAMAGE_UUID, "Weapon modifier", baseDamage, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22283_, new AttributeModifier(BASE_ATTACK_SPEED_UUID, "Weapon modifier", baseSpeed, AttributeModifier.Operation.ADDITION));
         // Reach is added to the ENTITY_REACH attribute, so a negative config value shortens reach
         // and a positive one extends it.
-        modifiers.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(REACH_MODIFIER_UUID, "Weapon reach", reach, AttributeModifier.Operation.ADDITION));
-
-        return modifiers;
+        builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(REACH_MODIFIER_UUID, "Weapon reach", reach, AttributeModifier.Operation.ADDITION));
+
+        return builder.build();
     }
 
 
@@ -211,8 +244,9 @@
      * 获取上次攻击时间戳 (毫秒)
      */
     public long getLastAttackTime(ItemStack stack) {
-        CompoundTag tag = stack.m_41784_();
-        return tag.m_128454_(TAG_LAST_ATTACK_TIME);
+        // Read-only: a tagless stack reads 0 without getting an empty tag attached.
+        CompoundTag tag = stack.m_41783_();
+        return tag != null ? tag.m_128454_(TAG_LAST_ATTACK_TIME) : 0L;
     }
 
     /**
@@ -224,8 +258,8 @@
     }
 
     int getKillCount(ItemStack stack) {
-        CompoundTag tag = stack.m_41784_();
-        return tag.m_128451_("KillCount");
+        CompoundTag tag = stack.m_41783_();
+        return tag != null ? tag.m_128451_("KillCount") : 0;
     }
 
     private void setKillCount(ItemStack stack, int killCount) {
@@ -242,8 +276,9 @@
      * @return 剩余能量百分比 (0-100)
      */
     public static int getRemainingEnergyPercent(ItemStack stack, long currentTimeMillis, long inactivityTimeoutMillis) {
-        CompoundTag tag = stack.m_41784_();
-        long lastAttackTime = tag.m_128454_(TAG_LAST_ATTACK_TIME);
+        // Called every frame by the HUD; a tagless stack reads 0 and is left unchanged.
+        CompoundTag tag = stack.m_41783_();
+        long lastAttackTime = tag != null ? tag.m_128454_(TAG_LAST_ATTACK_TIME) : 0L;
         long elapsed = currentTimeMillis - lastAttackTime;
 
         // Reads 0 from the moment the elapsed time equals the timeout, one millisecond before
@@ -276,4 +311,32 @@
         // than 125.
         return Math.min((killCount * 100) / requiredKills, 100);
     }
+
+    /**
+     * One built main-hand map together with the inputs it was built from.
+     */
+    private static final class MainHandModifiers {
+        private final Multimap<Attribute, AttributeModifier> parent;
+        private final double baseDamage;
+        private final double baseSpeed;
+        private final double reach;
+        private final Multimap<Attribute, AttributeModifier> modifiers;
+
+        private MainHandModifiers(Multimap<Attribute, AttributeModifier> parent, double baseDamage, double baseSpeed, double reach, Multimap<Attribute, AttributeModifier> modifiers) {
+            this.parent = parent;
+            this.baseDamage = baseDamage;
+            this.baseSpeed = baseSpeed;
+            this.reach = reach;
+            this.modifiers = modifiers;
+        }
+
+        private boolean matches(Multimap<Attribute, AttributeModifier> parent, double baseDamage, double baseSpeed, double reach) {
+            // The parent map is compared by identity: it is normally the same instance on every
+            // call, and any other instance simply forces a rebuild.
+            return this.parent == parent
+                    && Double.compare(this.baseDamage, baseDamage) == 0
+                    && Double.compare(this.baseSpeed, baseSpeed) == 0
+                    && Double.compare(this.reach, reach) == 0;
+        }
+    }
 }
